In the program panel, each section can be sorted by name or by number, but only ascending. With many programs, the highest-numbered ones always sit at the bottom, and pressing the sort button that is already selected changes nothing about the order. Pressing it again should reverse the order, in drafts, active and archived independently. Switching to the other sort button should start ascending. The selected button's caption should show the current direction with an arrow. The chosen direction must survive changes to the program list, and reordering must not change which program is selected for the rest of the screen.

Each of the three sections has a name toggle and a number toggle in its own `ToggleGroup`. The order they give is fixed: names through `Comparator.comparing(ObjectiveViewModel::getName)`, numbers through `numberComparator()`, which is ascending. There is no state anywhere for a direction, so a user who wants the latest numbers first has to scroll to the end of the list.

The gesture for reversing is already there and is wasted. Pressing a selected toggle empties the group, and a listener in each section's builder notices `nv == null && ov != null` and selects the old toggle again. A second listener on the same group then sorts the list by the order it already has. So the press costs the user the highlighted row, because that second listener clears the selection, and gives nothing back.

Take an active section holding programs numbered 10, 2 and 7. Today it shows 2, 7, 10, and pressing the number toggle again shows 2, 7, 10 once more. With the new behaviour the second press shows 10, 7, 2, and a third press returns to 2, 7, 10. For names, "Zeta" and "alpha" show in that order today because the natural String order puts uppercase first; a second press on the name toggle gives "alpha", then "Zeta". I leave the ascending comparison itself alone, since case handling is a separate question.

I considered adding a separate direction button to each row, or a third and fourth toggle. Both put more controls into a narrow panel, and four toggles would also multiply the branches that choose a comparator. Reusing the second press is a familiar pattern from table headers, and the code already detects exactly that press, so it is the cheaper and more natural place.

The direction is state that belongs to a section, so I want one `BooleanProperty` per section: `draftsDescending`, `activeDescending` and `finishedDescending`, all false at the start. That keeps the sections independent and leaves the first display as it is now. A property serves better than a plain boolean because the caption has to follow it, and a binding can do that without anyone remembering to update the text.

Having two listeners per group becomes awkward once a direction exists. One would flip the direction while the other sorts, and the result would depend on which of them runs first and on nested notifications, since reselecting the toggle fires the property again from inside the first callback. I prefer a single listener per group. On `nv == null` it flips the direction, reselects the old toggle and returns; the reselection triggers a nested call with a null old value, and that call does the sorting. Every press then sorts exactly once, after the direction is settled.

The same listener separates the other case. When both the old and new toggles are present, the user has moved from one order to the other, so the direction goes back to ascending. Without that, someone who reversed the numbers and then pressed the name toggle would get names backwards, which is surprising. The nested call after a reversal has a null old value, so it cannot reset the direction that has just been flipped.

The three sort listeners are the same code with different names, and so are the three blocks that pick a comparator when items arrive. Threading a direction through all six would be easy to get wrong in one of them. I therefore wire each section through one `initializeSorting` method, and both re-sorting and refiltering get their order from one `sortComparator` method. That second part matters most: if only the press knew about the direction, the next change in the list would silently put the section back in ascending order.

For example, with the active section reversed and showing 10, 7, 2, suppose a program numbered 5 arrives. `updateActiveProgramsItems` rebuilds the items and asks for the same comparator, so the section shows 10, 7, 5, 2. The drafts and archived sections go through the same route with their own property, so reversing one has no effect on the others.

The guard against an empty group currently exists from the moment the section is built. Moving it into the later wiring means that nothing watches the group when the builder selects the number toggle, but that is a first selection from null, which the guard ignores anyway. The constructor code runs in one go, so no user press can fall in between. Once it has run, the group always has a selected toggle, so the unsorted fallback in the three update methods no longer has a case to serve, and I treat anything other than the name toggle as number order.

One side issue gets settled along the way. Re-sorting now calls `sorted` on whatever the list already shows, so each press wraps the previous sorted view in another one. With reversal, people will press these toggles more often, and the chain would grow with them until the items are next rebuilt. Copying the current items into a fresh observable list before sorting keeps one view at a time. Because `reversed()` still treats equal elements as equal, programs with the same number should simply keep their relative order from the copied list.

Selection needs care. The existing sorting clears the list's selection under `lockUpdate`, so no `SelectedItemChangedEvent` goes out, and I keep that sequence as it is. The planning view listens to `selectedProgramProperty()`, and a reversal must not look to it like the user choosing something or dropping a choice. The highlighted row disappears on a reversal, just as it does on any sort press today; restoring it would be a change of its own.

The caption needs an arrow only on the selected toggle, since the other one has no direction in force. I read each toggle's present text as its title and bind the text to that title plus an up or down arrow, depending on `selectedProperty()` and the section's direction. The arrows are ordinary Unicode characters in a source that already holds Cyrillic literals; the application font probably has them, though that should be checked on screen, along with whether the slightly wider caption fits. Anything that finds these toggles by exact caption would also have to allow for the arrow.

A test on the JavaFX thread should fire the number toggle twice for 10, 2, 7 and expect 10, 7, 2 and then 2, 7, 10, check the arrow each time, and confirm that one toggle stays selected. It should add a program while a section is reversed and expect the order to hold, switch to the name toggle and expect ascending, and reverse one section while checking that another keeps its order. Finally, it should pick a program, reverse the list, and assert that `getSelectedProgram()` still returns that program and that no change was reported.

@@ -8,7 +8,8 @@
  * inside the list refilter the sections through the weak list listeners. Selecting an item in any
  * list fires a SelectedItemChangedEvent on this control, which stores the item in selectedProgram
  * and clears the other section lists. The lockUpdate flag suppresses the events that these
- * programmatic selection changes would otherwise fire.
+ * programmatic selection changes would otherwise fire. Pressing a section's selected sort toggle
+ * again reverses that section's order, and the toggle's caption shows the direction.
  */
 package com.selnenia.goodmanagement.controls.planning;
 
@@ -142,6 +143,15 @@
     private MFXTextField txtSearch;
 
     /**
+     * Sort direction of each section: false is ascending, true is descending. Only the listener in
+     * initializeSorting writes these. They outlive item updates, so a refiltered section keeps its
+     * direction.
+     */
+    private final BooleanProperty draftsDescending = new SimpleBooleanProperty(false);
+    private final BooleanProperty activeDescending = new SimpleBooleanProperty(false);
+    private final BooleanProperty finishedDescending = new SimpleBooleanProperty(false);
+
+    /**
      * Each listener is kept in a field because the WeakListChangeListener wrapping it holds it
      * only weakly; without this strong reference it could be collected and stop receiving changes.
      * This listener refreshes the active section, and its wrapper is attached in
@@ -286,16 +296,9 @@
         HBox.setHgrow(freeSpace, Priority.ALWAYS);
         tglDraftsGroup = new ToggleGroup();
         // The number toggle is added first and also placed first in the row.
-        // initializeDirectiveEvents also watches this group to re-sort the list.
+        // initializeSorting later watches this group to re-sort the list and to keep one sort
+        // order selected.
         tglDraftsGroup.getToggles().addAll(tglDraftsSortByNumber, tglDraftsSortByName);
-
-        // Same rule as the section group: a sort order always stays selected.
-        listenerManager.addChangeListener(tglDraftsGroup.selectedToggleProperty(),
-            (obs, ov, nv) -> {
-                if (nv == null && ov != null) {
-                    tglDraftsGroup.selectToggle(ov);
-                }
-            });
 
         // This runs before the sort listener exists, so it sorts nothing. updateDraftProgramsItems
         // reads the selected toggle when items arrive.
@@ -340,13 +343,6 @@
         HBox.setHgrow(freeSpace, Priority.ALWAYS);
         tglActiveGroup = new ToggleGroup();
         tglActiveGroup.getToggles().addAll(tglActiveSortByNumber, tglActiveSortByName);
-
-        listenerManager.addChangeListener(tglActiveGroup.selectedToggleProperty(),
-            (obs, ov, nv) -> {
-                if (nv == null && ov != null) {
-                    tglActiveGroup.selectToggle(ov);
-                }
-            });
 
         tglActiveGroup.selectToggle(tglActiveSortByNumber);
 
@@ -388,13 +384,6 @@
         HBox.setHgrow(freeSpace, Priority.ALWAYS);
         tglFinishedGroup = new ToggleGroup();
         tglFinishedGroup.getToggles().addAll(tglFinishedSortByNumber, tglFinishedSortByName);
-
-        listenerManager.addChangeListener(tglFinishedGroup.selectedToggleProperty(),
-            (obs, ov, nv) -> {
-                if (nv == null && ov != null) {
-                    tglFinishedGroup.selectToggle(ov);
-                }
-            });
 
         tglFinishedGroup.selectToggle(tglFinishedSortByNumber);
 
@@ -599,53 +588,76 @@
             });
 
         // Sorting
-        listenerManager.addChangeListener(tglActiveGroup.selectedToggleProperty(), (obs, ov, nv) -> {
+        initializeSorting(lstActive, tglActiveGroup, tglActiveSortByName,
+            tglActiveSortByNumber, activeDescending);
+        initializeSorting(lstDrafts, tglDraftsGroup, tglDraftsSortByName,
+            tglDraftsSortByNumber, draftsDescending);
+        initializeSorting(lstFinished, tglFinishedGroup, tglFinishedSortByName,
+            tglFinishedSortByNumber, finishedDescending);
+    }
+
+    /**
+     * Wires the sort toggles of one section. Pressing the other toggle switches to its order,
+     * ascending. Pressing the selected toggle again reverses the current order.
+     */
+    private void initializeSorting(
+        MFXListView<ObjectiveViewModel> list,
+        ToggleGroup group,
+        ToggleButton sortByName,
+        ToggleButton sortByNumber,
+        BooleanProperty descending) {
+
+        bindSortLabel(sortByName, descending);
+        bindSortLabel(sortByNumber, descending);
+
+        listenerManager.addChangeListener(group.selectedToggleProperty(), (obs, ov, nv) -> {
+            if (nv == null) {
+                // Pressing the selected toggle empties the group. Reselecting it keeps a sort
+                // order selected and calls this listener again, which sorts in the new direction.
+                if (ov != null) {
+                    descending.set(!descending.get());
+                    group.selectToggle(ov);
+                }
+                return;
+            }
+
+            // Both toggles are known only when the user moves from one order to the other.
+            if (ov != null) {
+                descending.set(false);
+            }
+
             // Sorting clears the selection first and runs under lockUpdate, so no event fires.
             // selectedProgram keeps its value even though nothing is shown selected in this list.
             lockUpdate = true;
 
-            lstActive.getSelectionModel().clearSelection();
-
-            if (nv == tglActiveSortByName) {
-                // Wraps the current items, which may already be a sorted view, in a new sorted
-                // view. Name order is the natural String order, so uppercase sorts before
-                // lowercase: "Zeta" comes before "alpha".
-                lstActive.setItems(lstActive.getItems().sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-            } else if (nv == tglActiveSortByNumber) {
-                // Ascending by number: items numbered 10, 2, 7 show as 2, 7, 10.
-                lstActive.setItems(lstActive.getItems().sorted(numberComparator()));
-            }
+            list.getSelectionModel().clearSelection();
+            // The items are copied so that repeated sorting does not stack sorted views.
+            list.setItems(FXCollections.observableArrayList(list.getItems())
+                .sorted(sortComparator(sortByName, descending)));
 
             lockUpdate = false;
         });
-
-        listenerManager.addChangeListener(tglDraftsGroup.selectedToggleProperty(), (obs, ov, nv) -> {
-            lockUpdate = true;
-
-            lstDrafts.getSelectionModel().clearSelection();
-
-            if (nv == tglDraftsSortByName) {
-                lstDrafts.setItems(lstDrafts.getItems().sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-            } else if (nv == tglDraftsSortByNumber) {
-                lstDrafts.setItems(lstDrafts.getItems().sorted(numberComparator()));
-            }
-
-            lockUpdate = false;
-        });
-
-        listenerManager.addChangeListener(tglFinishedGroup.selectedToggleProperty(), (obs, ov, nv) -> {
-            lockUpdate = true;
-
-            lstFinished.getSelectionModel().clearSelection();
-
-            if (nv == tglFinishedSortByName) {
-                lstFinished.setItems(lstFinished.getItems().sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-            } else if (nv == tglFinishedSortByNumber) {
-                lstFinished.setItems(lstFinished.getItems().sorted(numberComparator()));
-            }
-
-            lockUpdate = false;
-        });
+    }
+
+    private void bindSortLabel(ToggleButton toggle, BooleanProperty descending) {
+        var title = toggle.getText();
+        // Only the selected toggle shows an arrow, since the other order is not in force.
+        toggle.textProperty().bind(Bindings.createStringBinding(
+            () -> toggle.isSelected() ? title + (descending.get() ? " ↓" : " ↑") : title,
+            toggle.selectedProperty(), descending));
+    }
+
+    private Comparator<ObjectiveViewModel> sortComparator(
+        ToggleButton sortByName,
+        BooleanProperty descending) {
+
+        // Name order is the natural String order, so uppercase sorts before lowercase: "Zeta"
+        // comes before "alpha" when ascending.
+        Comparator<ObjectiveViewModel> comparator = sortByName.isSelected()
+            ? Comparator.comparing(ObjectiveViewModel::getName)
+            : numberComparator();
+
+        return descending.get() ? comparator.reversed() : comparator;
     }
 
     private Comparator<ObjectiveViewModel> numberComparator() {
@@ -723,17 +735,9 @@
                     x.getCreator().getId() == selectedTerminal.getValue().getId() &&
                     x.getStatus() == TaskStatus.Draft).collect(Collectors.toList());
 
-        // The current sort toggle is applied to a fresh copy of the filtered items. The unsorted
-        // branch runs only while neither toggle is selected.
-        if (tglDraftsGroup.getSelectedToggle() == tglDraftsSortByName) {
-            lstDrafts.setItems(
-                FXCollections.observableArrayList(listItems)
-                    .sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-        } else if (tglDraftsGroup.getSelectedToggle() == tglDraftsSortByNumber) {
-            lstDrafts.setItems(FXCollections.observableArrayList(listItems).sorted(numberComparator()));
-        } else {
-            lstDrafts.setItems(FXCollections.observableArrayList(listItems));
-        }
+        // The current sort order and direction are applied to a fresh copy of the filtered items.
+        lstDrafts.setItems(FXCollections.observableArrayList(listItems)
+            .sorted(sortComparator(tglDraftsSortByName, draftsDescending)));
     }
 
     private void updateActivePrograms(
@@ -772,14 +776,8 @@
                 x.getStatus() != TaskStatus.Cancelled &&
                 x.getStatus() != TaskStatus.Done).collect(Collectors.toList());
 
-        if (tglActiveGroup.getSelectedToggle() == tglActiveSortByName) {
-            lstActive.setItems(
-                FXCollections.observableArrayList(listItems).sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-        } else if (tglActiveGroup.getSelectedToggle() == tglActiveSortByNumber) {
-            lstActive.setItems(FXCollections.observableArrayList(listItems).sorted(numberComparator()));
-        } else {
-            lstActive.setItems(FXCollections.observableArrayList(listItems));
-        }
+        lstActive.setItems(FXCollections.observableArrayList(listItems)
+            .sorted(sortComparator(tglActiveSortByName, activeDescending)));
     }
 
     private void updateFinishedPrograms(
@@ -812,14 +810,8 @@
             .filter(x -> x.getStatus() == TaskStatus.Done || x.getStatus() == TaskStatus.Cancelled)
             .collect(Collectors.toList());
 
-        if (tglFinishedGroup.getSelectedToggle() == tglFinishedSortByName) {
-            lstFinished.setItems(
-                FXCollections.observableArrayList(listItems).sorted(Comparator.comparing(ObjectiveViewModel::getName)));
-        } else if (tglFinishedGroup.getSelectedToggle() == tglFinishedSortByNumber) {
-            lstFinished.setItems(FXCollections.observableArrayList(listItems).sorted(numberComparator()));
-        } else {
-            lstFinished.setItems(FXCollections.observableArrayList(listItems));
-        }
+        lstFinished.setItems(FXCollections.observableArrayList(listItems)
+            .sorted(sortComparator(tglFinishedSortByName, finishedDescending)));
     }
 
 
